The interface declares a prefix constant that marks management database sids, but it offers no way to work with it. Every caller that must tell a management sid from an ordinary one, turn one form into the other, or check whether either form already has an entry has to repeat its own string handling. That is easy to get subtly wrong, for example on null, empty or already-prefixed sids. The interface should supply these operations once, for every platform. Existing implementations must keep compiling unchanged, and no current behaviour may change.

The interface holds two constants, `FILE_SEPARATOR` and `MGMT_SID_PREFIX`, and a long list of abstract methods for adding, removing, renaming and querying instance entries. `MGMT_SID_PREFIX` is documented as the prefix that marks management database sids, and `renameEntry` and `getRenameEntryToScript` carry a `mgmtdbFlag`. So the notion of a management sid clearly belongs to this contract. Yet nothing in the contract interprets the prefix. A caller holding a sid such as "-MGMTDB" has to call `startsWith` itself and cut the prefix off by hand. A caller holding "MGMTDB" has to glue the prefix on before asking `isSIDPresent`.

What I want is a small set of shared operations right next to the constant they depend on. One recognises a management sid. One strips the prefix. One adds it without doubling it. One asks whether an entry exists for a sid in either form. Keeping them in the interface means `Oratab`, `Oradim` and any other implementation get identical semantics, and callers such as the deconfig code can use them through the interface reference they already hold.

The obvious alternative is to add abstract methods and implement them in each platform class. That would break every implementer until all of them are changed, and the logic does not vary by platform anyway. It only needs `MGMT_SID_PREFIX` and the existing `isSIDPresent`. So I make them default methods. This assumes the build targets Java 8 or later, which still has to be checked. Nothing existing is removed or altered, so every current call, such as `isSIDPresent(sid)`, `removeEntry(sids[i])` or `getPasswordFile(...)`, still resolves to the same abstract method.

For recognition I require the sid to be non-null, to start with the prefix, and to be longer than the prefix. A bare "-" is not treated as a management sid, because there is no instance name behind it. Stripping returns the input unchanged when it is not a management sid, which covers null as well. So `stripMgmtPrefix("-MGMTDB")` gives "MGMTDB" and `stripMgmtPrefix("ORCL")` gives "ORCL". Adding the prefix leaves null, empty and already-prefixed sids alone. `toMgmtSid("MGMTDB")` gives "-MGMTDB", and `toMgmtSid("-MGMTDB")` also gives "-MGMTDB" rather than "--MGMTDB".

The combined presence check first reduces its argument to the plain form. It returns false for a null or empty plain sid, so no implementation is ever asked about null. Otherwise it asks `isSIDPresent` for the plain sid and then for its management form, short-circuiting on the first hit. Take the input "-MGMTDB" when only a "-MGMTDB" entry exists. Today a caller asking `isSIDPresent("MGMTDB")` gets false. The new check asks about "MGMTDB" (false) and then "-MGMTDB" (true), so it returns true. Given "MGMTDB" it makes the same two queries and returns the same answer. `InstanceAccessException` propagates exactly as `isSIDPresent` throws it.

One odd input is the bare "-". It is not a management sid, so it stays as is, and the check probes "-" and then "--". That is harmless: neither is a real entry, and the check does not hide what `isSIDPresent` would have said.

Beyond the methods themselves, I extend the interface's class comment so the existence of these helpers is discoverable. Each method's javadoc other than that of `stripMgmtPrefix` states its null and empty handling. No existing comment becomes false, since the prefix constant's description still holds.

A test should use a stub implementation whose `isSIDPresent` answers from a fixed set. It should pin down recognition of "-X" versus "X", "-" and null. It should check that stripping and adding round-trip and never double the prefix. It should check that the presence check finds an entry stored in either form, returns false for null and empty input without ever calling the stub, and propagates an exception thrown by the stub.

@@ -6,6 +6,9 @@
 /**
  * This interface is for performing the instance entry manipulation in a platform dependent manner. The instance can either be
  * database or asm instance.
+ * <p>
+ * Management database sids are marked with MGMT_SID_PREFIX; the default helper methods of this interface recognise,
+ * strip and add that prefix so that callers need not repeat the check.
  * 
  */
 public interface  InstanceEntryManipulator
@@ -21,12 +24,54 @@
         public final static String MGMT_SID_PREFIX = "-"; 
 
 	/**
+	 * Checks whether the given sid carries the management database prefix.
+	 * 
+	 * @param oracleSid the sid to check
+	 * @return true if the sid starts with MGMT_SID_PREFIX and is longer than it, false otherwise (including null or empty sids).
+	 */
+	public default boolean isMgmtSid(String oracleSid)
+	{
+		return oracleSid != null && oracleSid.length() > MGMT_SID_PREFIX.length() && oracleSid.startsWith(MGMT_SID_PREFIX);
+	}
+
+	/**
+	 * Returns the given sid without the management database prefix.
+	 * 
+	 * @param oracleSid the sid, with or without the prefix
+	 * @return the sid with MGMT_SID_PREFIX removed, or the sid unchanged if it is not a management sid.
+	 */
+	public default String stripMgmtPrefix(String oracleSid)
+	{
+		if (!isMgmtSid(oracleSid))
+		{
+			return oracleSid;
+		}
+		return oracleSid.substring(MGMT_SID_PREFIX.length());
+	}
+
+	/**
 	 * Checks whether an entry for the given sid is present.
 	 * 
 	 * @param oracleSid the sid to look for
 	 * @return true if present, false otherwise.
 	 */
 	public boolean isSIDPresent(String oracleSid) throws InstanceAccessException;
+
+	/**
+	 * Checks whether an entry is present for the given sid in either its plain or its management database form.
+	 * 
+	 * @param oracleSid the sid to look for, with or without the management prefix
+	 * @return true if either form is present, false otherwise or if the sid is null or empty.
+	 */
+	public default boolean isSIDOrMgmtSIDPresent(String oracleSid) throws InstanceAccessException
+	{
+		String plainSid = stripMgmtPrefix(oracleSid);
+		if (plainSid == null || plainSid.length() == 0)
+		{
+			return false;
+		}
+		return isSIDPresent(plainSid) || isSIDPresent(toMgmtSid(plainSid));
+	}
 
 	/**
 	 * Removes the entry for the given sid.
@@ -57,6 +102,21 @@
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean renameEntry(String oldSid, String newSid, boolean ASM, boolean mgmtdbFlag, boolean service, boolean onlyServiceSwitch) throws InstanceAccessException;
+
+	/**
+	 * Returns the given sid in its management database form.
+	 * 
+	 * @param oracleSid the sid, with or without the prefix
+	 * @return the sid prefixed with MGMT_SID_PREFIX, or unchanged if it already carries the prefix, is null or is empty.
+	 */
+	public default String toMgmtSid(String oracleSid)
+	{
+		if (oracleSid == null || oracleSid.length() == 0 || isMgmtSid(oracleSid))
+		{
+			return oracleSid;
+		}
+		return MGMT_SID_PREFIX + oracleSid;
+	}
 
 	/**
 	 * Adds an instance entry. The overloads differ in whether they take autostart, home and
